The monitor panel shows six small green lights for its camera slots, but you have to count them by eye to know how many cameras are live. The wide empty gap between the third and fourth light is unused. Please show a short "n/6 online" count there, refreshed every frame like the other text, so the monitor's state can be read at a glance.

Today the background pass asks each of the six MonitorGuiLightDisplayCamera procedures in turn. For every one that returns true it draws the 8 by 9 green light on the row at y offset 151. The x offsets are 7, 22 and 37 for the first group and 132, 147 and 162 for the second. The result of each procedure is used once for drawing and then thrown away, so nothing else on the screen knows how many slots are lit. The label pass only draws the name and connections strings at (4,4) and (4,24).

I want to draw the count as a label, next to the other strings, rather than inside the background method. Labels use panel-relative coordinates and the same font and colour, so the new text matches the existing lines. To have the count available there, the background pass records it in a field. In the container screen's render, the background is drawn before the labels, so the label pass reads a value from the same frame. I could call the six procedures a second time in the label method instead. That would double the calls every frame and could, in principle, let the lights and the number disagree. I prefer to count while drawing.

While counting, I also fold the six near-identical if statements into a loop. It runs over an array of the procedure results and an array of the x offsets. The procedures are still called in the same order, one through six. The y offset, the texture and the 8 by 9 size stay exactly as they are. Each lit slot bumps the counter, and the counter is reset to zero at the start of each pass so it never carries over between frames. I update the comment on the lights to say they are also counted. The label comment that says "Both strings" becomes false, so I reword it to cover the third line.

Placement matters. The third light ends at x 45 and the fourth starts at x 132. Drawing the text at (50, 152) puts it one pixel below the top of the light row and inside that gap. "0/6 online" is ten characters, which in the default font should stay well short of 132. The total is written as 6 because the screen has exactly six slots. The colour is the same -13421773 the other labels use.

Some examples. Suppose only procedures 1 and 5 return true. Today that draws lights at x 7 and 147 and nothing else. With the new code the same two lights are drawn, and the gap reads "2/6 online". If none return true, no lights are drawn and the label reads "0/6 online". If all six are true, it reads "6/6 online". A check should pin down that the count always equals the number of drawn lights for any combination, and that lights still appear at the original six offsets.

@@ -77,19 +77,19 @@
 
 		// All six lights sit on one row at y offset 151, 15 pixels apart in two groups (7, 22, 37
 		// and 132, 147, 162), with a wide gap between slots 3 and 4. Each procedure is asked
-		// separately, so any combination may be lit.
-		if (MonitorGuiLightDisplayCamera1Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"), this.f_97735_ + 7, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		if (MonitorGuiLightDisplayCamera2Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"), this.f_97735_ + 22, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		if (MonitorGuiLightDisplayCamera3Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"), this.f_97735_ + 37, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		if (MonitorGuiLightDisplayCamera4Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"), this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		if (MonitorGuiLightDisplayCamera5Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"), this.f_97735_ + 147, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
-		if (MonitorGuiLightDisplayCamera6Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"), this.f_97735_ + 162, this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
+		// separately, so any combination may be lit. Lit slots are counted into litCameras,
+		// which the label pass reads later in the same frame.
+		boolean[] lit = {MonitorGuiLightDisplayCamera1Procedure.execute(world, entity), MonitorGuiLightDisplayCamera2Procedure.execute(world, entity),
+				MonitorGuiLightDisplayCamera3Procedure.execute(world, entity), MonitorGuiLightDisplayCamera4Procedure.execute(world, entity),
+				MonitorGuiLightDisplayCamera5Procedure.execute(world, entity), MonitorGuiLightDisplayCamera6Procedure.execute(world, entity)};
+		int[] lightX = {7, 22, 37, 132, 147, 162};
+		litCameras = 0;
+		for (int i = 0; i < lit.length; i++) {
+			if (lit[i]) {
+				guiGraphics.m_280163_(new ResourceLocation("cctvcraft:textures/screens/monitor_screen_light_green.png"), this.f_97735_ + lightX[i], this.f_97736_ + 151, 0, 0, 8, 9, 8, 9);
+				litCameras++;
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -110,12 +110,17 @@
 		super.m_181908_();
 	}
 
+	// Number of camera lights drawn by the most recent background pass.
+	private int litCameras;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both strings are re-fetched each frame at fixed panel coordinates (4,4) and (4,24), not
-		// offset by f_97735_ or f_97736_, in the same colour value.
+		// All three lines are re-fetched each frame at fixed panel coordinates (4,4), (4,24) and
+		// (50,152), not offset by f_97735_ or f_97736_, in the same colour value. The count sits
+		// in the gap between light slots 3 and 4.
 		guiGraphics.m_280056_(this.f_96547_, MonitorGuiTextNameProcedure.execute(world, entity), 4, 4, -13421773, false);
 		guiGraphics.m_280056_(this.f_96547_, MonitorGuiTextConnectionsProcedure.execute(world, entity), 4, 24, -13421773, false);
+		guiGraphics.m_280056_(this.f_96547_, litCameras + "/6 online", 50, 152, -13421773, false);
 	}
 
 	@Override
